When the payment page is shown, it plays its loading animation until a result is delivered. If that result never comes, the user is left on a loading screen with no message and no way on. Let a page set a maximum loading time. When it runs out, the loading should go away and the user should get the same error dialog and order-fail outcome as for a failed result, optionally with the page's own wording. A result that arrives after that must not disturb the dialog. Pages that set no limit must behave exactly as today.

show() calls parseIntent(), makes rootView visible, starts the loading animation and reports the loading event. Nothing in it bounds how long that state may last. The loading goes away only when hideLoading() runs, and the two methods that call it on a result are handleResult and onPayResult. Both depend on somebody else delivering that result.

So the need follows from the control flow. If the request behind the page is lost, neither method is called, loadingAnimator is never ended by hideLoading(), and loadingLayout never fades. The page has a failure path with a dialog, but only an outside caller can enter it. I want the page to be able to enter that path by itself once a set time has passed.

The limit has to be optional. CJPayCounterActivity calls init(), show(), handleResult(false, "-1", "") and sendPayResult(1, "") on its page, and none of those calls says anything about a limit. I don't know how long a slow but healthy request may take, so any built-in number would be a guess that could turn a late success into an error. A public property, loadingTimeoutMs, with a default of 0 meaning no limit, leaves existing pages as they are and lets each page choose its own value.

The moment at which the property is read matters. show() calls parseIntent() first, and subclasses override parseIntent(), so a page may well want to set its limit there. I therefore start the limit after parseIntent() and right after startLoadingAnimation(). Changing the property while loading is already running has no effect until the next show(), and the property's comment should say so.

For the timer itself I use rootView.postDelayed and removeCallbacks. The class already holds rootView, the task then runs on the main thread where the view work belongs, and no separate Handler is needed. Another candidate is the animator, since its update listener could count elapsed time. However, that would tie a functional limit to a decorative animation, and the limit would then depend on how the animation is configured or whether it runs at all.

Cancelling belongs in hideLoading(), not in each result method. hideLoading() is public, so a page can end the loading without going through handleResult or onPayResult, and a timer left pending would then put an error dialog over a page that is already done. With removeCallbacks at the top of hideLoading(), every way of ending the loading also ends the limit. When the timeout itself calls hideLoading(), removing a task that is already running is harmless.

When the limit expires, the user should see what a failed result gives. handleResult and onPayResult today contain the same dialog callback: report orderFailResult to the callback centre, then finish the activity. The timeout would be a third copy, so I move that callback into one private method, showOrderFailDialog, and let all three use it. The two existing copies differ only in activity?.finish() versus activity.finish(), and the latter sits behind a null check, so the safe call does the same in both places.

Late results are the awkward case. Suppose loadingTimeoutMs is 10000, show() runs at time 0, and onPayResult(true, "", "") arrives at 12000. Under the present lines the loading stays for the full 12000 ms, and then the user info appears and result "1" is reported. With only a timer added, the dialog would open at 10000, and at 12000 the page would reveal the user info behind it and report a success that the dialog's button then contradicts with an order-fail result.

So I keep a flag, isLoadingTimedOut, that is set when the limit expires, and both result methods return at once while it is set. In the example, the dialog opens at 10000 and the call at 12000 does nothing. If the same success arrives at 4000 instead, hideLoading() removes the pending task, the user info is shown and "1" is reported, just as now. With the default of 0, no task is ever posted, the flag stays false, and both methods take the path they take today.

In onPayResult the flag is checked inside runOnUiThread, not before it. The method may be called from a background thread, while the timeout task runs on the main thread. Checking outside would leave a gap in which the limit expires after the check but before the block runs. Inside the block the two are serialised, and whichever runs first wins. handleResult does its view work directly, so its callers are presumably already on the main thread.

show() can be called more than once. Each call first removes any pending task and clears the flag, so the new loading gets its full limit, and an expiry from an earlier round does not swallow the new result. A result belonging to the earlier round can still be taken for the new one, but the result methods carry no request identity, and this is no different from today.

The activity may be gone when the task fires, for example if the user leaves during loading. The timeout therefore asks ContextUtils.isActivityAlive(activity) first and does nothing if it says no. That helper probably covers a finishing activity as well, which is worth checking. The limit is also not started when activity is null, because there would be nothing to show the dialog on or to finish.

For the text, an empty message gives the dialog's usual network-error string, which is a reasonable default for a wait that led nowhere. Some pages may want to say something more specific, so a second property, loadingTimeoutMsg, holds an optional text. The error code passed along is "-1", the same one CJPayCounterActivity already uses with an empty message. I send no tracking event on expiry: the comment on onPayResult says a failure sends none, and a new result value would be something for whoever reads those events to agree on.

A test should pin down a few cases with a controllable main looper. With no limit set, advancing the clock far past show() opens no dialog. With a limit of 10000, nothing happens at 9999 and the dialog appears at 10000, and its button reports orderFailResult and finishes the activity. A result or a bare hideLoading() before the limit prevents the dialog, a success after it reveals nothing and reports nothing, and a second show() restarts the full wait. One more case deserves a look: an error dialog that is already open from elsewhere when the limit expires.

@@ -3,7 +3,8 @@
  * animation, and then either shows the user's nickname and avatar or shows an error dialog. init()
  * binds the views, reads the intent and checks the version, in that order, so the view fields
  * exist before any result is drawn. show() reads the intent again, makes the root visible and
- * starts the loading animation. Subclasses supply getSource() and sendPayResult() and fill the
+ * starts the loading animation, with a time limit when loadingTimeoutMs is set; a result that comes
+ * after that limit is ignored. Subclasses supply getSource() and sendPayResult() and fill the
  * public fields from the parsed params. Results go to CJPayCallBackCenter and to tracking events,
  * and the failure paths finish the activity.
  */
@@ -61,6 +62,17 @@
     private var loadingAnimator: ValueAnimator? = null
 
     /**
+     * True from the moment the loading limit expires until the next show(). Results that arrive in
+     * between are dropped, because the user has already been told that the order failed.
+     */
+    private var isLoadingTimedOut = false
+
+    /**
+     * Kept in a field so that the same instance can be posted to the root view and removed again.
+     */
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
+    /**
      * Query parameters of the intent's URI; stays null when that extra is missing or is not a Uri.
      */
     var params: Map<String, String?>? = null
@@ -73,6 +85,19 @@
     var coldStart: String = ""
     var dypayVersion: String = ""
     var token: String? = ""
+
+    /**
+     * Longest time in milliseconds that the loading may last without a result; zero or less means
+     * no limit. It is read in show() after parseIntent, so a subclass may set it there; a change
+     * made while the loading is running only counts from the next show().
+     */
+    var loadingTimeoutMs: Long = 0L
+
+    /**
+     * Text of the dialog shown when the limit expires; empty gives the usual network-error string.
+     */
+    var loadingTimeoutMsg: String = ""
+
     /**
      * Reset on each parseIntent call; reportResult measures loading_time from it.
      */
@@ -128,11 +153,13 @@
 
     /**
      * Calls parseIntent again, which rereads params and restarts the clock used for loading_time.
+     * The loading limit, if one is set, also starts anew with each call.
      */
     fun show() {
         parseIntent()
         rootView?.visibility = View.VISIBLE
         startLoadingAnimation()
+        startLoadingTimeout()
         reportLoading()
     }
 
@@ -201,17 +228,26 @@
 
     /**
      * On success this only hides the loading; unlike onPayResult, it neither reveals user info nor
-     * reports an event.
+     * reports an event. A result that comes after the loading limit has expired is ignored.
      */
     fun handleResult(isSuccess: Boolean, errCode: String, errorMsg: String) {
+        if (isLoadingTimedOut) return
         hideLoading()
         if (!isSuccess) {
-            showErrorDialog(errCode, errorMsg) {
-                CJPayCallBackCenter.getInstance().j()?.onPayResult(
-                    PayResultCodes.instance.buildResult(PayResultCodes.instance.orderFailResult)
-                )
-                activity?.finish()
-            }
+            showOrderFailDialog(errCode, errorMsg)
+        }
+    }
+
+    /**
+     * Shared by failed results and by the loading limit: the dialog button reports the order-fail
+     * result and finishes the activity.
+     */
+    private fun showOrderFailDialog(errCode: String, errorMsg: String) {
+        showErrorDialog(errCode, errorMsg) {
+            CJPayCallBackCenter.getInstance().j()?.onPayResult(
+                PayResultCodes.instance.buildResult(PayResultCodes.instance.orderFailResult)
+            )
+            activity?.finish()
         }
     }
 
@@ -219,21 +255,20 @@
      * All view work runs inside runOnUiThread, and nothing happens without an activity. Success
      * reveals the user info and reports result "1" with empty error fields. Failure sends no
      * event; instead its dialog button reports the order-fail result and finishes the activity.
+     * A result that comes after the loading limit has expired is ignored.
      */
     fun onPayResult(isSuccess: Boolean, errCode: String, errorMsg: String) {
         if (activity != null) {
             activity.runOnUiThread {
+                // Checked on the UI thread, where the limit also expires, so the two cannot
+                // overlap and whichever runs first wins.
+                if (isLoadingTimedOut) return@runOnUiThread
                 hideLoading()
                 if (isSuccess) {
                     showUserInfo()
                     reportResult("1", "", "")
                 } else {
-                    showErrorDialog(errCode, errorMsg) {
-                        CJPayCallBackCenter.getInstance().j()?.onPayResult(
-                            PayResultCodes.instance.buildResult(PayResultCodes.instance.orderFailResult)
-                        )
-                        activity.finish()
-                    }
+                    showOrderFailDialog(errCode, errorMsg)
                 }
             }
         }
@@ -360,10 +395,11 @@
     }
 
     /**
-     * Ends the dot animation, then fades the loading layout out over 200 ms; the layout becomes
-     * GONE only when the fade finishes.
+     * Cancels the loading limit and ends the dot animation, then fades the loading layout out over
+     * 200 ms; the layout becomes GONE only when the fade finishes.
      */
     fun hideLoading() {
+        rootView?.removeCallbacks(loadingTimeoutTask)
         loadingAnimator?.end()
         val alphaAnim = AlphaAnimation(1.0f, 0.0f)
         alphaAnim.duration = 200
@@ -379,6 +415,30 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         loadingLayout?.startAnimation(alphaAnim)
+    }
+
+    /**
+     * Drops a limit left over from an earlier show() before starting a new one, so that the new
+     * loading always gets its full time and its result is accepted again.
+     */
+    private fun startLoadingTimeout() {
+        rootView?.removeCallbacks(loadingTimeoutTask)
+        isLoadingTimedOut = false
+        if (activity != null && loadingTimeoutMs > 0) {
+            rootView?.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no result came in time, and ends the loading in the same way as a
+     * failed result. Like any other failure, it sends no event.
+     */
+    private fun onLoadingTimeout() {
+        // The user may have left the page while it was still loading.
+        if (!ContextUtils.isActivityAlive(activity)) return
+        isLoadingTimedOut = true
+        hideLoading()
+        showOrderFailDialog("-1", loadingTimeoutMsg)
     }
 
     /**
